The midas skin lining can only answer two separate yes/no questions: does a piglin stay calm on sight, and does it hold back retaliation. Each answer runs its own lining dispatch and applies its own threshold, one needing a single piece and the other all four. Other code has no way to ask how far a wearer is actually covered. I want a single reading of the wearer's midas coverage that the two piglin checks are derived from. Results for current callers must not change. A full set should plainly imply the one-piece case.

Today the two public checks both go through a private helper, isShieldedAgainst, which takes a BiConsumer of LiningContext and Flag. The helper returns false while _MIDAS_SKIN_DISABLED is set. Otherwise it reads mixinINSTANCE, and if that lining is enabled for the target it dispatches a MobAiTargetEvent for MIDAS_SKIN. Each callback hands the context to the caller's lambda, which may flip a shared Flag to true. The aggro check flips it when c.sum() >= 1. The retaliation check flips it when c.fullyEquipped() holds. So the actual rules of the lining, "one piece stops aggro, four pieces stop retaliation", are split across two lambdas. The helper only moves a boolean around.

That shape has two costs. Any caller that needs both answers, or wants to show how much of a set is gilded, has to run the dispatch twice and rebuild the thresholds itself. The link between the rules is also only implicit: nothing in the code says that full coverage is a stronger form of partial coverage. The Flag and BiConsumer exist only because a lambda cannot assign to a local, which makes the helper harder to read than it needs to be.

I replace the boolean plumbing with a nested enum Coverage holding NONE, PARTIAL and FULL, and a public static coverageOf(LivingEntity). It performs the same disabled check, the same null and isEnabled(target) guard, and a single dispatch. Each callback maps its context to a level: FULL when fullyEquipped(), PARTIAL when sum() >= 1, NONE otherwise. The levels are merged into an AtomicReference by keeping the greater ordinal. The enum carries preventsAggro(), meaning anything but NONE, and preventsRetaliation(), meaning FULL only. The two existing public methods reduce to coverageOf(target).preventsAggro() and coverageOf(target).preventsRetaliation(). Their names, signatures and javadoc stay, so the helper that picks between them by its aggro flag keeps compiling and keeps getting the same booleans.

I considered keeping the BiConsumer helper and just adding a third lambda for a coverage query. That would leave the thresholds scattered and add a third dispatch path. An int from sum() alone would also fall short: the retaliation rule is expressed through fullyEquipped(), not a count, and I do not want to hard-code four. An enum with ordered levels captures both rules and their ordering in one place. AtomicReference replaces Flag because the lambda needs a mutable holder for a non-boolean value. accumulateAndGet with a max merge also keeps the old semantics if the dispatch ever calls back more than once. Before, any callback that met the threshold made the answer true. Now, any callback reaching a level makes the result at least that level. The Flag and BiConsumer imports go, since nothing else in the class uses them.

Take a player with a skin on the helmet only, so sum() is 1 and fullyEquipped() is false. Before, the aggro call dispatches once and returns true, and the retaliation call dispatches again and returns false. After, each call yields PARTIAL, so aggro is true and retaliation is false. With skins on all four pieces, both old checks return true. Now the result is FULL, and both preventsAggro() and preventsRetaliation() are true. With the lining disabled in config, both old paths return false before dispatching, and coverageOf returns NONE before dispatching, so nothing changes there either.

One edge is a context where fullyEquipped() is true but sum() is below 1. The old aggro check would have said false and the new one says true. That combination is probably impossible, since a full set should count at least one piece, but it should be confirmed against LiningContext. mixinINSTANCE being null and isEnabled(target) being false both collapse to NONE, as they collapsed to false before.

Tests should pin the three levels for zero, one and four covered pieces. They should check that preventsAggro and preventsRetaliation match the old boolean results in each case, and that a disabled lining gives NONE without running a dispatch. A case where two callbacks report different levels should show that the higher level wins.

@@ -1,6 +1,6 @@
 package org.oblevik.mcmods.armorunder.xlining;
 
-import java.util.function.BiConsumer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -11,7 +11,6 @@
 import org.oblevik.mcmods.lib.api.combat.LiningContext;
 import org.oblevik.mcmods.lib.api.combat.NamedCharacteristics;
 import org.oblevik.mcmods.lib.api.combat.WeightCategory;
-import org.oblevik.mcmods.lib.impl.Flag;
 
 /**
  * Midas skin: a gilded cover that piglins take for gold. One covered piece keeps piglins from
@@ -24,6 +23,22 @@
     /** The static checks reach the lining through this handle; null until one is constructed. */
     @Nullable private static MidasSkin mixinINSTANCE;
     private static boolean _MIDAS_SKIN_DISABLED = true;
+
+    /** How much of the wearer's armour is gilded, as far as a piglin can tell. Ordered from least to most. */
+    public enum Coverage {
+        /** No midas skin, or the lining is disabled. */
+        NONE,
+        /** At least one piece carries a skin: enough to pass for a gold armour piece. */
+        PARTIAL,
+        /** All four pieces carry a skin. */
+        FULL;
+
+        /** True if piglins do not turn hostile on sight. */
+        public boolean preventsAggro() { return this != NONE; }
+
+        /** True if piglins do not retaliate for opened chests or mined gold. */
+        public boolean preventsRetaliation() { return this == FULL; }
+    }
 
     public MidasSkin() {
         super(Armory.XLining.MIDAS_SKIN, false);
@@ -40,27 +55,29 @@
         _MIDAS_SKIN_DISABLED = !isEnabled();
     }
 
-    private static boolean isShieldedAgainst(LivingEntity target, BiConsumer<LiningContext, Flag> logic) {
-        if (_MIDAS_SKIN_DISABLED) return false;
-        final Flag shielded = Flag.ofFalse();
+    /**
+     * Works out how far the target is covered by midas skins, with a single lining dispatch.
+     * Returns {@link Coverage#NONE} while the lining is disabled or not yet constructed.
+     */
+    public static Coverage coverageOf(LivingEntity target) {
+        if (_MIDAS_SKIN_DISABLED) return Coverage.NONE;
         final MidasSkin lining = mixinINSTANCE;
-        if (lining != null && lining.isEnabled(target)) {
-            XLiningEventsHandler.eventDispatch(new MobAiTargetEvent(target), Armory.XLining.MIDAS_SKIN, c -> logic.accept(c, shielded));
-        }
-        return shielded.isTrue();
+        if (lining == null || !lining.isEnabled(target)) return Coverage.NONE;
+        final AtomicReference<Coverage> coverage = new AtomicReference<>(Coverage.NONE);
+        XLiningEventsHandler.eventDispatch(new MobAiTargetEvent(target), Armory.XLining.MIDAS_SKIN, c -> {
+            final Coverage found = c.fullyEquipped() ? Coverage.FULL : (c.sum() >= 1 ? Coverage.PARTIAL : Coverage.NONE);
+            coverage.accumulateAndGet(found, (a, b) -> a.compareTo(b) >= 0 ? a : b);
+        });
+        return coverage.get();
     }
 
     /** True if the target wears a midas skin on at least one armour piece. */
     public static final boolean isShieldedAgainstPiglinAggro(LivingEntity target) {
-        return isShieldedAgainst(target, (c, shielded) -> {
-            if (c.sum() >= 1) shielded.setTrue();
-        });
+        return coverageOf(target).preventsAggro();
     }
 
     /** True if the target wears midas skins on all four armour pieces. */
     public static final boolean isShieldedAgainstPiglinRetaliation(LivingEntity target) {
-        return isShieldedAgainst(target, (c, shielded) -> {
-            if (c.fullyEquipped()) shielded.setTrue();
-        });
+        return coverageOf(target).preventsRetaliation();
     }
 }
